The key test says the 9 blows the open chute in the first slot down and to the right, but nothing checks that. After the 9 is pressed, the test only waits for the wind to be back at 0. If the 9 did nothing at all, that wait would pass at once. The gusts from the 6 and the pad are also never allowed to die down before the next key is pressed, so one key's wind can hide another's. Each key's gust should be checked on its own, starting from calm air, and the 9 should be shown to push the diver right.

The round part of the test presses three wind keys in a row. After the 6 it waits up to 20 frames for `diver.x > x + 4`. It then records `x2` and presses the pad left, waiting up to 40 frames for `diver.x < x2 - 4`. Later it finds a diver in slot 0, opens its chute if needed, and presses the 9. The only thing that follows the 9 is `Jobs.until("the wind has blown", () -> game.currentWind == 0, 60)`. The comment above the block claims the 9 "blows down and right", yet no line compares the diver's position before and after that key.

That final wait is the real weakness. It checks a state, not a change. If the air is calm when the 9 is pressed and the 9 is ignored, `currentWind` is 0 at the first check, so the wait succeeds straight away. If the key is wired to the wrong direction, it still succeeds. As written, the 9 step can only ever fail by timing out while some wind keeps blowing.

A second, quieter problem is that nothing lets a gust end before the next key. The pad is pressed as soon as the 6 has pushed the diver 4 px, while the 6's wind may well still be blowing. The search for slot 0 then starts while the pad's wind may still be up. For the new 9 check this matters a lot. A check that the 9 raises a wind would pass trivially if the pad's gust were still blowing.

So I put two settle waits in the first block, using `Engine.gameState.currentWind == 0` with the same 60-frame budget the test already gives the wind to drop. One goes after "blown right" and before `x2` is taken. The other goes after "blown left by the pad". I read `Engine.gameState` directly in the lambdas instead of moving the `game` local further up. That keeps the later declaration and its block exactly where they are, and `Engine.gameState` is already read the same way in the file. The round's scene is probably the same object throughout, so both reads see the same wind.

Around the 9, I record `x9 = first.x` before the key. I then wait up to 10 frames for `game.currentWind != 0`, then up to 40 frames for `first.x > x9 + 4`, and only then keep the existing wait for the wind to return to 0. I considered asserting `currentWind != 0` right after `Play.key`, because the centre key is noted to be handled inside `key()`. I chose a short wait instead, so the check does not depend on whether wind is applied at once or on the next frame. Only the sideways part is checked. The diver falls anyway, so a downward push cannot be told apart from the fall, and I say so in a comment.

Here is what happens if the 9 did nothing. Under the present lines, `currentWind` is 0 when the wait runs, so "the wind has blown" passes at once and the swipe check runs as usual; the test is green. Under the new lines, "the 9 raises a wind" times out after 10 frames and the test fails at the right place. Now suppose the pad's gust were still up and non-zero at the 9. Under the new lines, the added settle wait has already made sure the wind is 0 before slot 0 is searched. The rise check can therefore only be met by the 9 itself, assuming the tap on a falling diver raises no wind, which is probably so.

Edge cases: the settle waits only add frames before later steps begin. They do not lengthen any existing movement window, so no current check becomes looser. The "blown right" and "blown left by the pad" budgets keep counting from their own key presses, as before. `x3` is still taken after the wind is back at 0, so the swipe still starts from calm air. The old comment on the last wait stays true, and I extend it to explain why the rise check must come first.

What the test should now pin down: each wind key's gust is seen to end before the next key is pressed; the 9 actually raises a wind and moves the diver in slot 0 more than 4 px to the right; and the wait for calm after the 9 can no longer pass before the 9 has had any effect.

@@ -47,9 +47,14 @@
 		Play.key(KeyEvent.KEYCODE_6);
 		// The diver must move more than 4 px to the right within 20 frames.
 		Jobs.until("blown right", () -> diver.x > x + 4, 20);
+		// Lets the gust from the 6 die down, so the pad's push to the left is measured from calm air.
+		Jobs.until("the 6's wind has died down", () -> Engine.gameState.currentWind == 0, 60);
 		int x2 = diver.x;
 		Play.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		Jobs.until("blown left by the pad", () -> diver.x < x2 - 4, 40);
+		// Lets the pad's gust die down too, so the 9 below starts from calm air and its own wind
+		// cannot be mistaken for what is left of this one.
+		Jobs.until("the pad's wind has died down", () -> Engine.gameState.currentWind == 0, 60);
 
 		// 9 blows down and right on the open chute in the first slot; then a swipe blows again
 		SkydiverScene game = Engine.gameState;
@@ -61,8 +66,15 @@
 		if (!first.chuteOpen)
 			Play.tap(first.x, first.y + 5);
 		Jobs.until("its chute is open", () -> first.chuteOpen, 40);
+		int x9 = first.x;
 		Play.key(KeyEvent.KEYCODE_9);
-		// Waits until currentWind is back at 0, so the swipe below starts without wind.
+		// The air was calm before the key, so a wind other than 0 can only come from the 9.
+		Jobs.until("the 9 raises a wind", () -> game.currentWind != 0, 10);
+		// The diver must move more than 4 px to the right. The downward part of the gust cannot be
+		// told apart from the fall itself, so only the sideways part is checked.
+		Jobs.until("blown right by the 9", () -> first.x > x9 + 4, 40);
+		// Waits until currentWind is back at 0, so the swipe below starts without wind. Without the
+		// wait for the wind to rise above, this could pass before the 9 had done anything.
 		Jobs.until("the wind has blown", () -> game.currentWind == 0, 60);
 		int x3 = first.x;
 		// A 60 px swipe from right to left, centred on the diver.
